When the bank-card form sends a "send SMS code" request, the reply's seqid and seqToken are written into the fragment's shared bundle. Nothing removes the values from an earlier reply, so after a retry the bundle can hold an old seqid, or a new seqid next to an old seqToken. A "0000" reply that carries no seqid still opens the SMS code screen. That screen then verifies against identifiers from an earlier reply, or against none at all. Each reply should leave exactly its own identifiers in the bundle. A success without a seqid should be reported as bad data instead of moving on.

The handler decodes the reply and reads `retcode` and `retshow` from `quickPaySendCodeRspMsg.msgrsp`. It then writes `seqid` into `bankInfoFragment.bundle`, and `seqToken` as well, but only when `seqid` was present. On "0000" it opens `SmsCodeFragment` and passes that same bundle as its arguments. Every other code is sent to the fragment's handler as a message. The bundle is a long-lived object owned by the fragment, and only `putString` is ever called on it here. Whatever an earlier reply stored stays there until a later reply overwrites that key.

That is the weakness. The success transaction uses `addToBackStack(null)`, so the user can come back from the SMS screen, correct the card details and send again. Take a first reply with `retcode` "0000", `seqid` "A1" and `seqToken` "T1". Now suppose the second reply has `seqid` "B2" and no `seqToken`. Today the bundle ends up holding "B2" beside "T1", a pair the server never issued together. If the second reply is "0000" with no `seqid`, the nested check skips both keys. The SMS screen then opens with "A1" and "T1", identifiers from a request that has since been superseded. The user types the new code and verification is run against a stale sequence, which can only fail, and nothing on screen explains why.

The second gap is the success branch itself. It tests only `"0000".equals(retcode)`. A reply that says success but carries no `seqid` moves the user forward anyway, even on the very first attempt when the bundle has no `seqid` at all. The SMS screen then has nothing to verify the code against. A success without a sequence id is really a malformed reply.

My fix has two parts. First, as soon as a reply arrives in `onSuccess`, the handler removes `seqid` and `seqToken` from the bundle, before anything is decoded. After that the bundle holds only what the current reply carries. The clearing happens before decoding on purpose. If parsing throws a `JSONException`, the catch block shows its toast and the bundle no longer holds identifiers that this failed reply did not confirm. I put the two `remove` calls in a small private helper with a comment, so the intent has a name and the clear stays next to the reasoning for it. `bundle` is an Android `Bundle`, since it is passed to `setArguments`, so `remove(String)` is available.

Second, I keep whether `seqid` was found in a local boolean. The "0000" branch is taken only when it is true. When the code is "0000" but there is no `seqid`, the handler shows the same toast the catch block already uses for unusable reply data, "返回数据异常，解析失败", and does not open the SMS screen. I chose that toast over routing `retshow` through the handler. On a success code, `retshow` is probably a success message, and showing it while keeping the user on the form would be confusing. The failure really is bad data, and that toast already says exactly that in this file.

I considered clearing the keys in `onStart` instead, so that every path, failures included, starts clean. That depends on the base response handler reliably calling `onStart` before any reply, which probably holds but would need checking. It also clears the bundle earlier than is needed. The stale identifiers only do harm when `SmsCodeFragment` is opened, and that happens only inside `onSuccess`, after my clear. Clearing in the two `onFailure` overloads would add nothing for the same reason. So I leave the failure paths, `onStart` and `onFinish` alone, and their toasts and the loading dismissal stay exactly as they are.

I keep the nesting of `seqToken` under `seqid`. A lone token without a sequence id is useless to the SMS screen, and now that both keys are dropped first, such a token can no longer pair with an older `seqid`. The comment above that block currently describes only the presence checks. I extend it to say that earlier values are already gone and that a lone token cannot pair with an old id. The file's header comment says every "0000" opens `SmsCodeFragment`. That is no longer true, so I rewrite it to cover the clearing and the missing-seqid case. The comment about setting arguments before commit stays accurate.

One side effect needs a thought. `BankInfoFragment` passes this same bundle to `PayHttpClient.post` as the parameters of the send-code request. So once a reply has been handled, a later send-code request no longer carries a `seqid` left over from an older reply, unless the latest reply supplied one. A fresh send-code request asks the server for a new sequence, so dropping an identifier the latest reply did not confirm should be harmless. The request type and field names do not change, though whether the server ignores a missing stale `seqid` is still worth checking. The request that is already in flight was built before its reply arrives, so its contents are unaffected.

Here are the outcomes for the examples. First reply "0000" with `seqid` "A1" and `seqToken` "T1": the bundle holds "A1" and "T1" and the SMS screen opens, as before. Second reply "0000" with `seqid` "B2" and no token: the bundle holds only "B2" instead of "B2" with "T1". Reply "0000" with no `seqid`: today the SMS screen opens with "A1" and "T1", or with nothing. Now the bundle holds neither key, the data-error toast appears and the user stays on the form. Reply "1001" with no `seqid`: the handler message with `retshow` is sent as before, but the bundle no longer keeps "A1".

A test should drive `onSuccess` twice on one handler and one bundle. The first call gets a full success reply. The second gets a success reply without `seqToken` and should leave only the new `seqid` in the bundle. A third case, a success reply without `seqid`, should leave neither key behind and should not start a fragment transaction. A non-success reply should still post a message with `what` 1 and `retshow` as `obj`. A reply that fails to decode should leave the bundle free of both keys.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to the bank-card request that sends an SMS code. It decodes the reply, reads
- * quickPaySendCodeRspMsg.msgrsp, and saves seqid and seqToken into BankInfoFragment's bundle. On
- * "0000" it opens SmsCodeFragment with that bundle. Any other code goes to the fragment's handler
- * as a toast. Both failure overloads toast an error, and onFinish closes the loading dialog.
+ * Handles the reply to the bank-card request that sends an SMS code. Every successful response
+ * first drops the seqid and seqToken an earlier reply left in BankInfoFragment's bundle. It then
+ * decodes the reply, reads quickPaySendCodeRspMsg.msgrsp, and saves this reply's seqid and
+ * seqToken into the bundle. On "0000" with a seqid it opens SmsCodeFragment with that bundle; a
+ * "0000" without a seqid is reported as unusable data and the user stays on the form. Any other
+ * code goes to the fragment's handler as a toast. Both failure overloads toast an error, and
+ * onFinish closes the loading dialog.
  */
 package com.mirolio.pay.activity;
 
@@ -60,9 +63,21 @@
         PayUtils.dismissLoading();
     }
 
+    /**
+     * Drops the seqid and seqToken that an earlier reply left in the fragment's bundle, so that
+     * SmsCodeFragment never receives identifiers belonging to another send-code request.
+     */
+    private void clearSequenceIds() {
+        bankInfoFragment.bundle.remove("seqid");
+        bankInfoFragment.bundle.remove("seqToken");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Identifiers from an earlier reply must not survive into this one, whatever this reply
+        // turns out to contain, including when it cannot be parsed at all.
+        clearSequenceIds();
         JSONObject paySmsJsonObject;
         // The reply is decoded before it is parsed. A missing key throws JSONException, which is
         // logged and told to the user.
@@ -74,9 +89,12 @@
             String retcode = msgrsp.getString("retcode");
             String retshow = msgrsp.getString("retshow");
 
+            // Earlier values are already gone, so the bundle holds only what this reply carries.
             // seqid is stored only when the key is present and not JSON null. seqToken is looked
-            // at only when seqid was found, so a reply with a token but no seqid stores neither.
-            if(!msgrsp.isNull("seqid")){
+            // at only when seqid was found, so a reply with a token but no seqid stores neither
+            // and that token can never pair with an older seqid.
+            boolean hasSeqid = !msgrsp.isNull("seqid");
+            if(hasSeqid){
             	String seqid = msgrsp.getString("seqid");
             	bankInfoFragment.bundle.putString("seqid", seqid);
             	
@@ -86,9 +104,13 @@
             	}
             }
 
-            // Arguments are set before commit, so SmsCodeFragment sees the bundle, including seqid
-            // and seqToken, when it is created.
-            if ("0000".equals(retcode)) {
+            // A success code without a seqid leaves SmsCodeFragment nothing to verify the code
+            // against, so it is reported as unusable data and the user stays on the bank form.
+            if ("0000".equals(retcode) && !hasSeqid) {
+                Toast.makeText(bankInfoFragment.activity, "返回数据异常，解析失败", 1000).show();
+            } else if ("0000".equals(retcode)) {
+                // Arguments are set before commit, so SmsCodeFragment sees the bundle, including
+                // seqid and seqToken, when it is created.
                 Fragment smsFragment = new SmsCodeFragment();
                 FragmentManager fragmentManager = bankInfoFragment.getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
